The "canceladdnode" command sends the cancel request and then only tells the user to keep typing "zw.gs" to see whether the controller actually left the adding state. Any parameters are silently ignored. Users want to be able to give an optional wait time in seconds, so that the command watches the controller state itself for that long and reports the change. It should fall back to the current hint if nothing changes in time. With no parameter, or with 0, it should behave as it does today. Values that are malformed or too large should be refused before anything is sent to the controller.

Today `execute` reads `self.controller.getControllerState()` once and switches on it. State 2 prints the "Removing" refusal and state 20 prints the "Learn" message. Every other state falls through to `default`, which calls `cancelAddNode()` and then prints "State change pending. Type "zw.gs" command periodically to check the controller state." The inline comment says it outright: success is not confirmed here. The `params` array is never looked at, and `getCommandInfo` declares an empty parameter list. A user who wants confirmation has to run a second command by hand, possibly several times, although the command already knows the state it started from and could poll it.

The feature is an optional first parameter: a whole number of seconds to wait. When it is positive, after `cancelAddNode()` the command sleeps in short steps and re-reads `getControllerState()`. As soon as the value differs from the state seen before the cancel, it prints the old and new values and returns. If the deadline passes with no change, it prints that the state is still the old value and gives the same "zw.gs" hint as before, so the user is never left without direction. With no parameter, or with 0, the `default` branch prints exactly the message it prints now.

I keep the waiting inside the `default` branch only. States 2 and 20 never send a cancel request, so there is nothing to wait for there, and their messages stay as they are. I also considered having the command wait until the state becomes some specific "normal" value. This file never names the adding or normal state codes, though. It switches only on 2 and 20 and sends everything else to `cancelAddNode`. So "the state differs from what it was before the cancel" is the only criterion I can ground here. If the controller was already idle, the value probably will not change, the wait runs out, and the user gets the familiar hint. That is honest rather than wrong.

This is an interactive console command, so an unbounded wait would freeze the console. I cap the wait with a `MAX_WAIT_SECONDS` constant of 60 and poll every `POLL_INTERVAL_MS` of 500. The deadline comes from `System.currentTimeMillis()` plus `waitSeconds * 1000L`, using a long multiply so no overflow is possible. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. The loop then falls through to the timeout message rather than swallowing the interruption.

Parsing happens before the state is read. The command takes `params[0]` and runs `Integer.parseInt` on it after trimming. A `NumberFormatException` is mapped to -1 so that it joins the range check. Anything below 0 or above 60 prints "Invalid wait time: ..." with the accepted range, and the command returns without calling `cancelAddNode()`. Refusing up front seems better than cancelling and then ignoring a typo. This is a visible change: a non-numeric first argument used to be ignored and is now rejected. The dispatcher registers this instance under both "can" and "canceladdnode", and `params` probably carries only the words after the command name. That is worth checking, because if the name were included, `params[0]` would be the name itself.

Two examples. Say the state read at the start is 7 and the user types "can 5". Today the command cancels and prints the "State change pending" hint. After the change it cancels and polls every half second. If the third poll reads 0, it prints "Controller state changed from 7 to 0." and stops after roughly 1.5 seconds. With "can abc" or "can 120", today the command cancels and prints the hint. After the change it prints the invalid-wait-time message and sends nothing.

Some text has to follow. The class header comment says parameters are ignored, and the comment above `default` says success is never confirmed here. Both become false and need rewording. `getCommandInfo` should list the optional parameter, so its third array gets one entry describing it. That array probably feeds the help output, so the entry is written as readable text.

A test should use a controller stub whose state sequence can be scripted. It should check that no parameter and "0" give today's output with exactly one `cancelAddNode()` call. It should check that "abc", "-1" and "61" print the invalid message with zero cancel calls. A state that changes on the second poll should print the old and new values. A state that never changes should end with the timeout message after about the requested time. States 2 and 20 should be unaffected by any wait parameter.

@@ -1,7 +1,8 @@
 /*
  * Console command "canceladdnode" (alias "can") that reads the controller state and either refuses
  * or calls cancelAddNode. It refuses when the state is 2 (removing) or 20 (learn), and otherwise
- * cancels and tells the user to poll with "zw.gs". Parameters are ignored.
+ * cancels. It then either tells the user to poll with "zw.gs" or, when a wait time in seconds is
+ * given as the first parameter, polls the state itself for up to that long.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -21,6 +22,12 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExCANCELADDNODE.class);
 
+    /** Interval between controller state polls while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Upper bound for the optional wait time, in seconds. */
+    private static final int MAX_WAIT_SECONDS = 60;
+
     /**
      * Single shared instance, created at class initialisation and returned by getInstance.
      */
@@ -36,6 +43,19 @@
     }
 
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
+        int waitSeconds = 0;
+        if (params != null && params.length > 0) {
+            try {
+                waitSeconds = Integer.parseInt(params[0].trim());
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+                pStream.println("Invalid wait time: \"" + params[0]
+                        + "\". Expected whole number of seconds from 0 to " + MAX_WAIT_SECONDS + ".");
+                return;
+            }
+        }
         // Any state other than 2 or 20, including the adding state itself, leads to cancelAddNode.
         int state = self.controller.getControllerState();
         switch (state) {
@@ -50,20 +70,46 @@
                 pStream.println("Canceled \"canceladdnode\" operation. " +
                         "Controler state is: Learn");
                 break;
-            // Success is not confirmed here; the user must check the state afterwards with
-            // "zw.gs".
+            // Without a wait time success is not confirmed here; the user must check the state
+            // afterwards with "zw.gs". With a wait time the state is polled until it changes.
             default:
                 self.controller.cancelAddNode();
-                pStream
-                        .println("State change pending. Type "
-                                + "\"zw.gs\" command periodically to check the controller state.");
+                if (waitSeconds > 0) {
+                    waitForStateChange(self, state, waitSeconds, pStream);
+                } else {
+                    pStream
+                            .println("State change pending. Type "
+                                    + "\"zw.gs\" command periodically to check the controller state.");
+                }
                 break;
         }
+    }
+
+    private void waitForStateChange(ZWavePluggableCommands self, int oldState, int waitSeconds,
+            PrintStream pStream) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int newState = self.controller.getControllerState();
+            if (newState != oldState) {
+                pStream.println("Controller state changed from " + oldState + " to " + newState + ".");
+                return;
+            }
+        }
+        pStream.println("Controller state is still " + oldState + " after waiting. Type "
+                + "\"zw.gs\" command periodically to check the controller state.");
     }
 
     public CommandInfo getCommandInfo() {
         return new CommandInfo(new String[] {
                 "canceladdnode", "can"
-        }, "Instructs the controller to cancel the adding of node to the network.", new String[] {});
+        }, "Instructs the controller to cancel the adding of node to the network.", new String[] {
+                "[wait seconds 0-" + MAX_WAIT_SECONDS + "] - optional time to wait for the state change"
+        });
     }
 }
